Reloading the phrasebook while its screen is open leaves it in a muddled state. Every time new phrasebook data arrives, for example probably after the download button fetches it, another search text listener and another adapter observer get attached. Each keystroke then filters several times. If a topic or a search was open, the toolbar keeps showing that topic's title or the search bar and its old query, while the fresh list is back at the topic list and unfiltered. A reload should leave exactly one of each listener and a toolbar that matches the list.

Right now showPhrasebookData does three jobs every time it runs. It builds a new PhrasebookAdapter, registers an anonymous AdapterDataObserver on it, and at the end calls addTextChangedListener on toolbarSearchEditText with a fresh anonymous TextWatcher. Nothing in the method removes what an earlier call attached. The method is the presenter's callback for phrasebook data, so it runs once per load. onCreateView asks for a load. The download button is handled by onClickDownloadPhrasebook, which shows the spinner and asks MainActivity's presenter to download; the finished download probably feeds fresh data back through this same callback. So within one view lifetime the method can run more than once.

The watcher is the clearest problem. The EditText belongs to the view, and it collects one more watcher per call. Each watcher reads the phrasebookAdapter field rather than the adapter that existed when it was made. After two loads, typing "h" makes two watchers each call phrasebookAdapter.filter("h") on the same new adapter. The icon swap between toolbarSearchIcon and toolbarSearchClearText also runs twice. If filtering ends in notifyDataSetChanged, showSearchResult runs twice per keystroke as well. Three loads mean three times. The result looks correct, but the work grows with every reload. The watcher does not depend on the data at all, and it already guards against a null adapter. So its natural home is onCreateView, next to the other one-time view setup, where it is attached exactly once per inflated view.

The observer is a smaller leak, but it is the same kind. Each adapter gets its own anonymous observer, and nobody unregisters it when the adapter is replaced. The old observer also calls showSearchResult(phrasebookAdapter.getItemCount()) through the field. So if the discarded adapter ever notifies after being swapped out, for example from a filter that finishes late, the count it reports belongs to the new adapter, not the one that changed. I want one observer held in a field and shared by every adapter. When showPhrasebookData replaces the adapter, it unregisters that observer from the old adapter and registers it on the new one. A shared instance is safe here because RecyclerView only rejects registering the same observer twice on the same adapter, and every adapter is new. Unregistering is safe because every adapter ever stored in the field had the observer registered right after construction, so the call never hits an observer that was never registered.

I also considered keeping the anonymous observer and just unregistering the old one. That would mean holding the observer in a field anyway. A single final instance is simpler and makes the pairing obvious. For the watcher I considered removing the old one before adding a new one, but that needs the same bookkeeping for something that never had to be re-created. Moving it to onCreateView removes the reason for it to exist in showPhrasebookData at all.

The toolbar state is the part a user actually sees. A new PhrasebookAdapter starts at the topic list outside search mode. We know this because onBackPressed and updateLanguages both treat getCurrentTopicId() == 0 as the topic list, and search mode is only entered through enterSearchMode. After building the adapter, showPhrasebookData already hides toolbarBack, but it leaves toolbarTitle and the search bar as they were. Take a user inside topic 5 when data reloads. The title still reads that topic's name, the back arrow disappears, and the list shows all topics. A back press then finds getCurrentTopicId() is 0 and falls straight through to super.onBackPressed(), so the wrong title stays until the user opens and leaves another topic.

Search has the same problem. Suppose the search bar is open with "hel" typed when data reloads. The bar stays visible, the query stays, and switchLanguagesView and the title stay invisible. Meanwhile the new adapter is neither in search mode nor filtered. The list no longer matches the query on screen.

The fix for the toolbar belongs at the top of showPhrasebookData, and it only applies when an adapter already exists, because that is what makes a call a reload. First I unregister the shared observer from the old adapter. Doing that first keeps any notifications from the old adapter during the reset from reaching showSearchResult. Next, if toolbarSearchLayout is visible, I call setSearchMode(false), which restores the title, switch view and search button and clears the text. Then hideKeyboard, since the field the keyboard served is now gone. Clearing the text fires the watcher, which filters the old adapter with "". That is harmless because the old adapter is about to be dropped and no longer reports anywhere. Finally, if the old adapter had a topic open, the title goes back to R.string.lbl_phrasebook, exactly as onBackPressed does when it returns to the topic list. The existing toolbarBack.setVisibility(View.GONE) further down then finishes the reset.

I do not want to touch the title on the first load. There is no old adapter then, and the title is whatever the layout or an earlier state set. Limiting the title reset to a topic that was actually open keeps the first load exactly as it is today. It also avoids rewriting a title that is already right.

The rest of showPhrasebookData keeps its order. It builds the adapter with the current targetLanguage for the speech flag, registers the observer, assigns phraseLanguages, and calls updateLanguages(true). That call ends in notifyDataSetChanged when the pair is supported, so the shared observer immediately reports the new adapter's count to showSearchResult. That is the same path as today, just through one observer instead of one per load. Favourites are still applied, the adapter is set on rvListContent, and the back arrow is hidden.

Inside the shared observer I keep the null check on phrasebookAdapter. The field comment says every use outside showPhrasebookData checks it for null. The observer is now defined outside that method, so it should follow the rule, even though it can only fire once an adapter exists. The comment about handling only the whole-set onChanged callback moves with it, because it is still true. The class header should also say that reloaded data brings the toolbar back to the topic list, since the header describes showPhrasebookData's behaviour.

Moving the watcher to onCreateView leaves one window: text changes before any data has arrived. The watcher already skips filtering when phrasebookAdapter is null, and the search button stays disabled until updateLanguages enables it, so the user cannot type then anyway. The icon swap still works on an empty field. If the view is destroyed and recreated, onCreateView binds a new EditText and attaches one watcher to it. The adapter field survives, and the next load unregisters the observer from it before replacing it, so there is still one watcher per view and one observer registration overall.

Nothing a caller sees changes. MainActivity constructs the fragment and checks its type, and the generated binding calls onToolbarActionClick and onClickDownloadPhrasebook. None of those signatures or behaviours move. The presenter-facing methods keep their names and parameters.

A test should load data twice into one fragment, type a character, and check that filter runs once and showSearchResult runs once per change. A second test should open a topic, reload, and check that the title is the phrasebook label, the back arrow is hidden, and a back press falls through to the base fragment. A third should open search with a query, reload, and check that the search layout is gone, the query is empty and the switch view and title are visible again.

@@ -5,8 +5,9 @@
  * showPhrasebookData then builds the adapter, stores the supported languages and runs
  * updateLanguages, which either shows the list or a "language not supported" panel. Later
  * language-change events run updateLanguages again. An adapter data observer sends each full data
- * change to showSearchResult. Back presses close search first, then leave an open topic, and only
- * then fall through to the base fragment.
+ * change to showSearchResult. Reloaded data replaces the adapter and brings the toolbar back to the
+ * topic list outside search mode. Back presses close search first, then leave an open topic, and
+ * only then fall through to the base fragment.
  */
 package com.obralix.translate.ui.phrasebook;
 
@@ -124,6 +125,22 @@
      * push it into the adapter, so either order ends with the adapter holding it.
      */
     private List<FavoriteItem> favorites;
+    /**
+     * Single observer shared by every adapter this fragment builds. showPhrasebookData moves it
+     * from the old adapter to the new one, so a reload never leaves a second copy reporting
+     * counts to showSearchResult.
+     */
+    private final RecyclerView.AdapterDataObserver searchResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // Only the whole-set onChanged callback is handled, so range-specific notifications
+            // from the adapter never reach showSearchResult.
+            if (phrasebookAdapter != null) {
+                showSearchResult(phrasebookAdapter.getItemCount());
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -154,6 +171,31 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         rvListContent.setLayoutManager(layoutManager);
+        // Attached once per view, so reloading the data never stacks a second watcher. Each text
+        // change swaps the search icon for the clear icon, or back again, and filters the adapter
+        // by the whole current text once data has arrived.
+        toolbarSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    toolbarSearchClearText.setVisibility(View.VISIBLE);
+                    toolbarSearchIcon.setVisibility(View.GONE);
+                } else {
+                    toolbarSearchClearText.setVisibility(View.GONE);
+                    toolbarSearchIcon.setVisibility(View.VISIBLE);
+                }
+                if (phrasebookAdapter != null)
+                    phrasebookAdapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The two requests are independent: results come back through showPhrasebookData and
         // showFavorites, and both handle either arrival order.
         presenter.loadPhrasebook();
@@ -434,19 +476,25 @@
     public void showPhrasebookData(List<PhraseLanguage> phraseLanguages, List<Topic> topics, List<Dialect> dialects, List<Phrase> phrases) {
         AppLog.log("");
 
+        if (phrasebookAdapter != null) {
+            // A reload replaces an adapter that may have a topic open or search running, while the
+            // new one starts at the topic list outside search mode. The old adapter stops
+            // reporting counts first, then the toolbar is brought back to match the new list.
+            phrasebookAdapter.unregisterAdapterDataObserver(searchResultObserver);
+            if (toolbarSearchLayout.getVisibility() == View.VISIBLE) {
+                setSearchMode(false);
+                hideKeyboard();
+            }
+            if (phrasebookAdapter.getCurrentTopicId() != 0) {
+                toolbarTitle.setText(R.string.lbl_phrasebook);
+            }
+        }
+
         // The speech flag uses the current targetLanguage field, which may still be the default or
         // last stored value; updateLanguages passes the fresh value through setLanguages right
         // after.
         phrasebookAdapter = new PhrasebookAdapter(topics, dialects, phrases, this, isSpeakSupported(targetLanguage));
-        // Only the whole-set onChanged callback is handled, so range-specific notifications from
-        // the adapter never reach showSearchResult.
-        phrasebookAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                showSearchResult(phrasebookAdapter.getItemCount());
-            }
-        });
+        phrasebookAdapter.registerAdapterDataObserver(searchResultObserver);
 
         // Must be assigned before updateLanguages, which checks both codes against this list.
         this.phraseLanguages = phraseLanguages;
@@ -458,30 +506,6 @@
         }
         rvListContent.setAdapter(phrasebookAdapter);
         toolbarBack.setVisibility(View.GONE);
-        // Each text change swaps the search icon for the clear icon, or back again, and filters
-        // the adapter by the whole current text.
-        toolbarSearchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    toolbarSearchClearText.setVisibility(View.VISIBLE);
-                    toolbarSearchIcon.setVisibility(View.GONE);
-                } else {
-                    toolbarSearchClearText.setVisibility(View.GONE);
-                    toolbarSearchIcon.setVisibility(View.VISIBLE);
-                }
-                if (phrasebookAdapter != null)
-                    phrasebookAdapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
 
